SetFileExtensions passes whatever string it receives straight to native code. The only format that can be seen working is a plain semicolon list such as "xml;xsd". A user who writes "*.xml; .xsd", leaves a trailing ";", or repeats an entry in another case ends up with a project folder whose filter entries never match a real file. Nothing reports the problem.

The setter should accept these common spellings and store the clean list. It should reject an entry that contains a path separator, because that can never be an extension. Plain input such as "xml;xsd" must still be stored exactly as given.

Today SetFileExtensions is a one-line forwarder. It hands sExtensions and m_nProjectItemPtr to ISetFileExtensions. GetFileExtensions returns whatever IGetFileExtensions reports. The Java side never looks at the text. The only format I can rely on is the one the project test uses: folder.SetFileExtensions("xml;xsd"), followed by GetFileExtensions returning "xml;xsd". So the stored value is a semicolon-separated list of bare extensions, and the native side probably keeps it as given.

The weak spot is the spellings people actually type. Someone coming from a file dialog writes "*.xml;*.xsd". Someone else writes ".xml; .xsd". A list built by concatenation often ends in ";" or holds an empty entry in the middle. With the present lines all of these reach native code unchanged. An entry like " .xsd" is then probably compared literally and never matches, so the folder silently collects nothing. That is an input edge case that belongs to this class's own job of exposing the item's extension filter.

I want the setter to bring the list into the canonical form before it crosses the native boundary. Each entry between semicolons is trimmed. A leading "*." is dropped, and then any leading dots are dropped, and the result is trimmed again. Entries that end up empty are skipped. Repeats are skipped too, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change what counts as equal. The first spelling seen wins. The survivors are joined with ";" in their original order. For example, " *.xml; .xsd;;XML" becomes "xml;xsd". The plain "xml;xsd" goes through every step untouched, so the value the test already relies on does not change.

One kind of entry cannot be repaired. An extension that contains '/' or '\\' is really a path, and no file name ends in it. Keeping it would only hide the mistake, so the setter throws IllegalArgumentException. The message quotes the offending entry as the caller wrote it. I am deliberately not rejecting '*' or '?' inside an entry. A bare "*" may well be a meaningful "everything" filter on the native side, and I have no grounds to forbid it. Rejecting only separators keeps the change to the accepted input as small as possible.

Null stays null. Today SetFileExtensions(null) reaches ISetFileExtensions as null, and I do not know whether the native code treats that as "clear" or as something else. The helper returns null for null input so that path behaves exactly as it does now. An empty string, or a string made only of separators and blanks such as ";;" or " ; ", normalises to "". That is the natural "no extensions" value, and it is what "" already meant.

I could do this cleanup in native code. But the native library is shared and its binding depends on exact names and signatures, so a Java-side normalisation is the least intrusive option. I also considered splitting on commas as well as semicolons. I am leaving that out, because a comma could legitimately be part of some exotic extension and the present format only uses ';'. Normalising the result of GetFileExtensions is unnecessary. Once every write goes through the setter, reads return the cleaned form, apart from values that older projects stored before this change. Those I leave as they are rather than reshape data on read.

For the implementation I split the work into two private static helpers. One reduces a single entry and checks it for separators. The other splits the list, filters it and joins it. Both are static and touch no native state, so they can be reasoned about without a live handle. I need java.util.ArrayList, java.util.List and java.util.Locale, which means imports after the package line. The file has none today. The order of the kept entries is preserved, so I use a list of lowercase keys for the duplicate check rather than a set that might reorder anything. Lists are short, so the linear contains is fine.

String.split(";") drops trailing empty strings on its own, but not leading or inner ones, and those are covered by the empty-entry skip. A lone "." or "*." reduces to nothing and is skipped. A run like "..xml" loses all leading dots and becomes "xml". An inner dot, as in "tar.gz", is kept, since it is a real multi-part extension.

The javadoc of GetFileExtensions currently says only "The File Extensions of this Item". I will extend it to state the format. SetFileExtensions gets a javadoc describing what is cleaned, what is thrown and that null passes through. Nothing else in the class changes. The other setters, the native declarations and the handle logic stay as they are, and no public name is added.

A test should pin four things. "xml;xsd" still round-trips unchanged. " *.xml; .xsd;;XML" reads back as "xml;xsd". ";;" reads back as "". "xml;sub/xsd" throws IllegalArgumentException and leaves the previously stored extensions in place, because the exception is raised before ISetFileExtensions is called.

@@ -1,4 +1,8 @@
 package RalneVio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
 * This interface represents the item elements found in a Project Window
@@ -46,7 +50,7 @@
     }
 
     /**
-    *		The File Extensions of this Item
+    *		The File Extensions of this Item, as a semicolon separated list such as "xml;xsd"
     */
     public String GetFileExtensions()
     {
@@ -54,9 +58,70 @@
     }
 
 
+    /**
+    *		Sets the File Extensions of this Item as a semicolon separated list such as "xml;xsd".
+    *		Surrounding blanks, a leading "*." or leading dots, and empty or repeated entries
+    *		(compared without case) are dropped, so " *.xml; .xsd;;XML" is stored as "xml;xsd".
+    *		Null is passed on unchanged.
+    *
+    *		@throws IllegalArgumentException if an entry contains a path separator
+    */
     public void SetFileExtensions(String sExtensions)
     {
-        ISetFileExtensions(sExtensions, m_nProjectItemPtr);
+        ISetFileExtensions(NormalizeFileExtensions(sExtensions), m_nProjectItemPtr);
+    }
+
+    /**
+    * Brings a semicolon separated list of file extensions into the form "xml;xsd".
+    */
+    private static String NormalizeFileExtensions(String sExtensions)
+    {
+        if(sExtensions == null)
+            return null;
+
+        List<String> aEntries = new ArrayList<String>();
+        List<String> aSeen = new ArrayList<String>();
+
+        for(String sPart : sExtensions.split(";"))
+        {
+            String sEntry = NormalizeFileExtension(sPart);
+            if(sEntry.length() == 0)
+                continue;
+
+            String sKey = sEntry.toLowerCase(Locale.ROOT);
+            if(aSeen.contains(sKey))
+                continue;
+
+            aSeen.add(sKey);
+            aEntries.add(sEntry);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(String sEntry : aEntries)
+        {
+            if(sb.length() > 0)
+                sb.append(';');
+            sb.append(sEntry);
+        }
+        return sb.toString();
+    }
+
+    /**
+    * Strips blanks, a leading "*." and leading dots from one extension entry.
+    */
+    private static String NormalizeFileExtension(String sPart)
+    {
+        String sEntry = sPart.trim();
+        if(sEntry.startsWith("*."))
+            sEntry = sEntry.substring(2);
+        while(sEntry.startsWith("."))
+            sEntry = sEntry.substring(1);
+        sEntry = sEntry.trim();
+
+        if(sEntry.indexOf('/') >= 0 || sEntry.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("Invalid file extension: \"" + sPart + "\"");
+
+        return sEntry;
     }
 
     /**
